Aspect-ratio crops come out with the wrong shape on very long or very wide images. A square crop of a 1000x8000 screenshot selects 880x1440 pixels, so anything that relies on the chosen ratio gets a stretched or badly framed picture. The selected crop and the resulting bitmap should both keep the requested ratio on such images, including very thin crops on extreme panoramas. The existing 24 px minimum should stay. It is fine if, on sides longer than 600 px, collapsed or inverted rectangles now give a thinner sliver than before. Ordinary photos must crop as they do today.

computeAspectCropRect fixes one side of the crop at 0.88 of the image and derives the other from the image ratio and the requested ratio. The derived value is correct, but it then goes through coerceIn(0.18f, 0.92f). When the lower bound takes effect, only the derived side grows while the other stays at 0.88, so the rectangle no longer has the requested shape. The comment in the wide branch already admits this for a 10:1 image. For ratio 1 the clamp starts to matter once one side of the image is about 4.9 times the other, which a long scrolling screenshot easily reaches.

A 1000x8000 image with ratio 1 shows the error. Here imgRatio is 0.125, so the else branch sets normW to 0.88 and computes 0.88 * 0.125 = 0.11 for normH. The clamp lifts that to 0.18, and the selection becomes 880x1440 pixels instead of a square. Without the clamp, normH stays at 0.11 and the selection is 880x880.

I considered keeping the 0.18 floor and enlarging the other side to match, but that cannot work. On this image a height of 0.18 is 1440 pixels, and a square of that size does not fit into a width of 1000. Any fixed fractional floor on the derived side has this conflict on a sufficiently long image, so the floor has to go rather than be tuned to a smaller number.

The upper bound of 0.92 can go as well, because it never takes effect. In the first branch imgRatio is greater than aspectRatio, so normW is smaller than normH, which is 0.88. In the else branch imgRatio is at most aspectRatio, so normH is at most normW, which is also 0.88. Both sizes therefore stay within 0.88, apart from float rounding. The centring code below still gets a valid range, and its comment should say 0.88 instead of 0.92. Where the derived value already lies at or above 0.18, the result is the same as today.

Correcting the rectangle alone is not enough, because cropBitmapNormalized has a fractional floor of its own. It forces right to be at least left + 0.04 and bottom at least top + 0.04. Take a 10000x400 panorama with ratio 1: the correct normW is 0.88 / 25 = 0.0352. The present clamp makes that 0.18, which is 1800x352 pixels. With only the first function corrected, the crop step would still widen 0.0352 to 0.04 and return 400x352. The floor has to follow the pixel minimum, which is 24 pixels here, or 0.0024 of the width. Then the span of 0.0352 survives and the bitmap is 352x352.

I cannot simply use minCropPx divided by the side length as the new floor. On a 10x10 image minCropPx is 10, so that fraction is 1, and with left at 0.5 the lower limit of the coerceIn would be 1.5, above its upper limit of 1, which throws. Taking the smaller of 0.04 and that fraction avoids this: left is at most 0.95, so the lower limit is at most 0.99, as now. The later coercion of pw and ph to minCropPx still guarantees the pixel minimum.

This has one side effect for other callers. An inverted or collapsed rectangle on a side longer than 600 pixels now gives a sliver of about 24 pixels instead of 0.04 of that side, so 24 instead of 40 on a 1000 pixel side. On shorter sides the floor remains 0.04. A remaining limit is that on tiny images the 24 pixel minimum can still alter a ratio, and I leave that alone. The drag handling probably has a minimum size of its own, which still has to be checked against thinner starting rectangles.

Tests should pin the 1000x8000 and 10000x400 cases through both functions, expecting 880x880 and 352x352. They should also cover a 4000x3000 image with ratio 1, which must still give 2640x2640, and a collapsed rectangle near the right edge of a 10x10 image, which must not throw.

@@ -112,7 +112,8 @@
  * Builds a centred crop whose pixel shape matches aspectRatio, in fractions of the image. Example:
  * a 4000x3000 image (imgRatio 1.333) with ratio 1 takes the first branch, so normH = 0.88 and
  * normW = 0.88 / 1.333 = 0.66. That gives 2640x2640 pixels and the rectangle (0.17, 0.06, 0.83,
- * 0.94).
+ * 0.94). The shape also holds on long images: a 1000x8000 screenshot with ratio 1 gives normW =
+ * 0.88 and normH = 0.11, which is 880x880 pixels.
  */
 fun computeAspectCropRect(imageWidth: Int, imageHeight: Int, aspectRatio: Float?): NormalizedCropRect {
     // Any unusable input, including a null ratio, gives a fixed inset of 0.04 on each side. That
@@ -129,16 +130,17 @@
     if (imgRatio > aspectRatio) {
         // Image too wide — constrain by height
         normH = 0.88f
-        // The clamp to 0.18..0.92 breaks the exact ratio on extreme images. A 10:1 image with
-        // ratio 1 would need normW 0.088, which becomes 0.18, so the crop comes out wider than
-        // square.
-        normW = (aspectRatio * normH / imgRatio).coerceIn(0.18f, 0.92f)
+        // imgRatio exceeds aspectRatio here, so normW stays below normH and needs no upper limit.
+        // It has no lower limit either, because raising one side alone would change the crop's
+        // shape. A 10:1 image with ratio 1 gets normW 0.088.
+        normW = aspectRatio * normH / imgRatio
     } else {
         // Image too tall (or equal) — constrain by width
         normW = 0.88f
-        normH = (normW * imgRatio / aspectRatio).coerceIn(0.18f, 0.92f)
+        // The same holds with the axes swapped: normH is at most normW and is left unclamped.
+        normH = normW * imgRatio / aspectRatio
     }
-    // Both sizes are at most 0.92, so the centred offset is already inside 0..1-size. The coerce
+    // Both sizes are at most 0.88, so the centred offset is already inside 0..1-size. The coerce
     // and coerceAtMost calls only keep right and bottom at or below 1.
     val left = ((1f - normW) / 2f).coerceIn(0f, 1f - normW)
     val top = ((1f - normH) / 2f).coerceIn(0f, 1f - normH)
@@ -148,7 +150,8 @@
 /**
  * Converts the fractional rectangle to pixels and copies that region. Example: for a 1000x800
  * image and the rectangle (0.1, 0.2, 0.6, 0.7), px = 100, py = 160, pw = 500 and ph = 400, which
- * gives a 500x400 bitmap.
+ * gives a 500x400 bitmap. A span that is small in fractions is kept as long as it covers the
+ * minimum crop in pixels: 0.0352 of a 10000 px wide panorama stays 352 px wide.
  */
 fun cropBitmapNormalized(source: Bitmap, cropRect: NormalizedCropRect): Bitmap {
     val safe = ensureSoftwareArgbBitmap(source)
@@ -159,10 +162,16 @@
     val minCropPx = minOf(w, h).coerceAtMost(24).coerceAtLeast(1)
     val left = cropRect.left.coerceIn(0f, 0.95f)
     val top = cropRect.top.coerceIn(0f, 0.95f)
-    // Left and top are capped at 0.95, so left + 0.04 is at most 0.99 and these ranges are never
-    // empty. An inverted or collapsed rectangle becomes a sliver 0.04 wide or tall.
-    val right = cropRect.right.coerceIn(left + 0.04f, 1f)
-    val bottom = cropRect.bottom.coerceIn(top + 0.04f, 1f)
+    // The smallest span is minCropPx as a fraction of each side, so a thin crop on a long image
+    // keeps its shape. It is limited to 0.04 because on small images minCropPx can be most of a
+    // side, and left plus such a span could pass 1.
+    val minSpanX = min(0.04f, minCropPx.toFloat() / w)
+    val minSpanY = min(0.04f, minCropPx.toFloat() / h)
+    // Left and top are capped at 0.95, so adding the smallest span gives at most 0.99 and these
+    // ranges are never empty. An inverted or collapsed rectangle becomes a sliver of that span,
+    // which pw and ph below raise to minCropPx where it is smaller.
+    val right = cropRect.right.coerceIn(left + minSpanX, 1f)
+    val bottom = cropRect.bottom.coerceIn(top + minSpanY, 1f)
     // Capping px at w - minCropPx keeps w - px at least minCropPx. The coerceIn for pw below
     // therefore always has a valid range, and the region stays inside the bitmap.
     val px = (w * left).roundToInt().coerceIn(0, (w - minCropPx).coerceAtLeast(0))
